The two helpers that show an on/off state on an action each spell out the same steps separately. Both pick the on/off icon and both locate the action's row by id and notify it. The icon choice is also written twice: one helper asks getCheckDrawable, the other repeats the drawable lookup inline. A screen that overrides getCheckDrawable therefore changes the icon from one helper but not the other. The icon choice and the row refresh should each live in one place, so both helpers always agree. Callers must keep getting the same description, icon and refresh they get today.

Today applyCheckedStyle does three things on a non-null action. It sets the description from getCheckText, sets the icon from getCheckDrawable, and then calls notifyActionChanged with the position that findActionPositionById returns for the action's id. applyCheckedIcon does the last two of those steps. For the icon, though, it does not call getCheckDrawable. It repeats the whole DrawableLoader.getDrawable call with the same ternary between tv_guidedaction_on and tv_guidedaction_off. The notify line is copied word for word between the two methods.

The copied notify line is only untidy. The copied drawable lookup is a real inconsistency. getCheckDrawable is public and non-final, so an option screen can override it to supply its own icons. If one does, applyCheckedStyle picks up the override and applyCheckedIcon silently ignores it. A screen that uses both helpers, as the player settings screen does, would then show two different "on" icons. Keeping the choice in one place removes that trap.

My plan is to make applyCheckedIcon the single place that sets the icon and refreshes the row. It will take the drawable from getCheckDrawable. applyCheckedStyle then only needs to set the description, with its own null check kept, and hand off to applyCheckedIcon. I also pull the find-position-and-notify step into a small private method. The refresh then reads as one intention, and any later helper that edits an action in place can reuse it. I keep that method private because it only supports these helpers, and it adds nothing to the surface that subclasses see.

I considered the reverse arrangement, where applyCheckedIcon calls into applyCheckedStyle with some flag to skip the description. That would mean a new parameter on a public method, or a second hidden overload, and the flag would only exist to undo work. I also considered having setActionDescription do the notify, so applyCheckedStyle could be composed from setActionDescription plus applyCheckedIcon. But setActionDescription does not notify today, and the sync settings screen calls it. Adding a refresh there would change what that caller gets, so I leave it alone.

The order of effects stays the same: description first, then icon, then one notify for the row. A null action still does nothing. applyCheckedStyle skips the description under its own check, and applyCheckedIcon returns early under its own check, so no id lookup happens on null. setToggleState simply delegates to applyCheckedStyle, so it follows along unchanged. The header comment still holds: the checked helpers change a description or an icon and then notify the row found by id. I will update the doc comment on applyCheckedStyle to say it builds on applyCheckedIcon.

There is one visible difference, and it is the one the task asks for. applyCheckedIcon now respects an override of getCheckDrawable. There is also a quieter one: a subclass that overrides applyCheckedIcon will now affect applyCheckedStyle too. I know of no screen that overrides either method, probably none does, but that still has to be checked before relying on it. The DrawableLoader import stays because getCheckDrawable still uses it.

Take an example. The player settings screen calls applyCheckedStyle on the action with id 5 when sleep-on-pause is enabled. Before and after, that action's description becomes the R.string.on text, its icon becomes tv_guidedaction_on, and the row at that action's position is notified once. Now take applyCheckedIcon on action 2 with checked false, on a subclass whose getCheckDrawable returns some custom drawable. Today the icon is tv_guidedaction_off from DrawableLoader. With the new lines it is the subclass's drawable, matching what applyCheckedStyle would set.

A test should pin down a few things. The first is that applyCheckedStyle still leaves the on/off text and icon on the action and notifies exactly the position that findActionPositionById reports for its id. The second is that applyCheckedIcon leaves an existing description untouched. The third is that both methods accept null without touching the list. A final case overrides getCheckDrawable in a test subclass and checks that both helpers use it.

@@ -78,16 +78,15 @@
     }
 
     /**
-     * Sets the description to the on/off string and the icon to the matching drawable; a null
-     * action does nothing.
+     * Sets the description to the on/off string, then lets applyCheckedIcon set the matching
+     * drawable and refresh the row; a null action does nothing.
      */
     public void applyCheckedStyle(Context context, GuidedAction avh, boolean checked) {
         if(avh != null) {
             avh.setDescription(this.getCheckText(context, checked));
-            avh.setIcon(this.getCheckDrawable(context, checked));
-            this.notifyActionChanged(this.findActionPositionById(avh.getId()));
         }
 
+        this.applyCheckedIcon(context, avh, checked);
     }
 
     /**
@@ -95,10 +94,18 @@
      */
     public void applyCheckedIcon(Context context, GuidedAction avh, boolean checked) {
         if(avh != null) {
-            avh.setIcon(DrawableLoader.getDrawable(context, checked ? R.drawable.tv_guidedaction_on : R.drawable.tv_guidedaction_off));
-            this.notifyActionChanged(this.findActionPositionById(avh.getId()));
+            avh.setIcon(this.getCheckDrawable(context, checked));
+            this.notifyActionRow(avh);
         }
 
+    }
+
+    /**
+     * Finds the row that shows the given action and asks the list to rebind it, so an in-place
+     * change to its description or icon becomes visible.
+     */
+    private void notifyActionRow(GuidedAction action) {
+        this.notifyActionChanged(this.findActionPositionById(action.getId()));
     }
 
     @Override
